The tab buttons are re-synced with the current page once a second from the poll timer's thread, and that touches views off the main thread. Android can reject this with an exception, and the once-a-second re-sync would stop. The tab selection should always be updated safely, whichever thread asks for it.

Right now `onPollTick` is documented as running every second on the poll timer's thread, and it calls `refreshUi` directly. `refreshUi` calls `clearTabSelection`, reads `viewPager.getCurrentItem()`, and then calls `setSelected(true)` on one button. Each of those `setSelected` calls changes view state and triggers an invalidate from the timer thread. On Android that can throw `CalledFromWrongThreadException`. Because it happens inside the timer task, it would probably also end the timer. `onEvent(UserUpdatedEvent)` calls `refreshUi` too. It runs on whatever thread posted the event, which may well be a background thread.

The fix belongs in `refreshUi` itself, not in each caller. I will wrap its body in `runOnUiThread`. When the caller is already on the main thread, as `initViews` is, the Runnable runs at once. So the order in `initViews` stays the same: the first button is selected before the service is bound. From any other thread, the work is queued to the main thread. I considered fixing only `onPollTick`, or renaming the event handler to greenrobot's `onEventMainThread` variant. The first leaves the event path open. The second renames a public method that other code might call. Making the one method thread-safe covers the timer, the event and any future caller.

The read of `viewPager.getCurrentItem()` moves inside the Runnable. The page is then read on the main thread, at the moment the selection is applied, and not read from the timer thread. `TabPageChangeListener` calls `clearTabSelection` directly from page-change callbacks. Those already run on the main thread, so they need no change. The comment in `onPollTick` gets updated to say that the work is handed over to the main thread. A test should call `refreshUi` from a background thread and check that it does not throw, and that after the main looper runs, exactly one button is selected.

Example: a tick fires with the pager on page 2. Today `thirdButton.setSelected(true)` runs on the timer thread and can throw. With the change, the tick only posts a Runnable. The main thread then clears all four buttons and selects `thirdButton`. A call from `initViews` with page 0 still selects `firstButton` immediately.

@@ -107,7 +107,8 @@
      * Runs every second on the poll timer's thread.
      */
     void onPollTick() {
-        // Re-syncs the button selection with the current page on each tick.
+        // Re-syncs the button selection with the current page on each tick; refreshUi hands the
+        // view work over to the main thread, since this runs on the timer's thread.
         refreshUi();
     }
 
@@ -116,12 +117,19 @@
     }
 
     /**
-     * Keeps the tab buttons in step with the page shown.
+     * Keeps the tab buttons in step with the page shown. Safe to call from any thread.
      */
     public void refreshUi() {
-        clearTabSelection();
-        // After clearing, exactly one button is selected; page 3 selects fourthButton.
-        tabButtons()[viewPager.getCurrentItem()].setSelected(true);
+        // Views may only be touched on the main thread. runOnUiThread runs this at once when
+        // already there, and otherwise posts it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearTabSelection();
+                // After clearing, exactly one button is selected; page 3 selects fourthButton.
+                tabButtons()[viewPager.getCurrentItem()].setSelected(true);
+            }
+        });
     }
 
     public void onEvent(UserUpdatedEvent event) {
